When a drag leaves the brightness very low, the "keep this level?" countdown runs on a separate timer that nothing stops when the screen goes away. If the brightness screen closes or is recreated while the dialog is up, the dim level is left unconfirmed and the old window stays dim. Seconds later the orphaned timer still rewrites the system brightness and works on the views and dialog of a screen that no longer exists. The dialog also opens with a leftover count, such as "0" on first use, until the first tick replaces it.

Leaving the screen without answering should count as refusing: the earlier level comes back at once, and no countdown outlives the screen. The dialog should open showing the full number of seconds. Confirming, refusing, cancelling and timing out behave as today, and the level is still restored about 15 seconds after the dialog opens.

The confirmation flow sits entirely inside onStopTrackingTouch. When the final level is below 30 and below preProgress, it builds an AlertDialog, creates a java.util.Timer, and creates a Handler whose only job is to rewrite the dialog message. It then schedules a TimerTask at a period of 1000 ms with no initial delay. The task decrements `time` and, once `time` drops below zero, cancels the timer, writes preProgress to the system, moves the bar back and dismisses the alert. Confirming writes the dim level. Refusing and cancelling each repeat the same three revert statements and cancel the timer. So the revert logic exists three times, and the only thing that ever stops the countdown is one of the dialog's own answers or the countdown itself running out.

The problem comes from that last point. The Timer has its own thread, and no reference to it survives past onStopTrackingTouch. If the activity is finished or recreated while the dialog is showing, nothing cancels it. It keeps ticking and posts messages to a handler that updates a dialog attached to a dead window. At the end it calls Settings.System.putInt, Utils.writeSet, seekBar.setProgress and alert.dismiss from the timer thread, against a screen that is gone. The platform probably tolerates progress updates and dismissals from another thread by posting them. Even so, the work lands on stale objects about 15 seconds after the user has left, and the dialog's window is probably reported as leaked when the activity dies under it. Meanwhile nothing reverts anything at the moment the user leaves, although the user never confirmed the dim level.

There is a smaller flaw in the same block. builder.setMessage reads `time` before `time=15` is assigned, so the dialog first opens with whatever `time` holds: 0 for the first dialog, or the value left over from the previous one. That text also has no space before notification_timeout_content2, while the handler's text does. The first tick fires immediately and replaces it, so it is only a flicker, but it is wrong. `time` is also written on the timer thread and read on the UI thread without any visibility guarantee.

I want the countdown to live on the UI thread and belong to the activity. A Handler created as a field, together with a single Runnable that reposts itself with postDelayed, does exactly that. Every tick, the message update, the revert and the dismissal then run on the main looper. The separate message handler becomes unnecessary, and so do Timer, TimerTask and Message. A CountDownTimer would also work, but Handler is already imported and used here, and a self-reposting runnable keeps the counting rule in one visible place. Keeping the Timer and wrapping its work in runOnUiThread would fix the threading but would still leave a second thread and a timer reference that has to be kept somewhere just so it can be cancelled.

To make cancellation possible from outside onStopTrackingTouch, the state the flow needs becomes activity fields: the bar itself, `time` (moved out of the listener), and the dialog that is currently open. The bar is now assigned to a field in onCreate instead of a final local. The listener methods keep their own seekBar parameter, which refers to the same view. One helper stops the countdown: it removes the pending runnable, dismisses the dialog if it is still showing, and clears the reference. Confirming and reverting each call it first. This replaces the three scattered timer.cancel() calls, and afterwards a null dialog field reliably means that no confirmation is pending.

The revert becomes one method used by the negative button, the cancel listener, the countdown's end and the new lifecycle hook. It writes preProgress to the system, writes preProgress to the stored setting, and moves the bar back. Today's three revert paths write seekBar.getProgress() to the stored setting and rely on the following setProgress to overwrite it with preProgress through onProgressChanged. Writing preProgress directly gives the same final stored value, with no dim intermediate. The explanation about onProgressChanged rewriting both values still holds, because the old level is not below preProgress, so I carry that comment over to the method.

For leaving the screen I override onDestroy. If a dialog is still pending, it reverts before calling super. I choose revert rather than confirm because the whole design holds back dim steps until an explicit yes, and every other unanswered path already restores the earlier level. Reverting there also dismisses the dialog and removes the runnable, so nothing fires afterwards. The Done button only calls finish(), so it reaches this path too. The modal dialog normally covers the button, so the realistic cases are recreation and the system finishing the activity.

For timing I keep "about 15 seconds" but make the display honest. `time` is set to 15 before the message is built, so the dialog opens showing 15. The first tick is posted with a 1000 ms delay, and each tick decrements. While `time` is still above zero the tick updates the message and reposts. When `time` reaches zero it reverts. The dialog therefore shows 15 through 1, and the restore happens at 15 seconds, about the same moment as today, where the sixteenth tick at 15 seconds took the count below zero. The old comment describing 14 down to 0 over 15 ticks would become false, so the new doc comment states the new sequence. Both message builds now use one formatter with the space, matching the text the handler produced.

Here is an example with preProgress at 100 and a drag released at 10. Today the dialog first reads the content text, a blank line and then "0" directly followed by content2. Almost immediately it reads "14 " and content2, and so on down to "0 ". About 15 seconds in, the timer thread writes 100 to the system and moves the bar back. With the change, the dialog reads "15 " and content2 at once, "14 " a second later, and so on down to "1 ". At 15 seconds the main thread writes 100 to the system and to the stored setting, then moves the bar back to 100. onProgressChanged then writes 100 again and brightens the window.

A second example is the same drag, after which the activity is destroyed five seconds into the countdown. Today nothing happens at that moment. The window was dimmed to about 10/255 and the system holds whatever was last written above the threshold. Roughly ten seconds later the orphaned timer writes 100 and touches the dead views. With the change, onDestroy sees the pending dialog, writes 100 to the system and the stored setting, moves the bar, dismisses the dialog and removes the pending tick, so no later work remains.

Some edge cases need checking. Calling dismiss from inside a button or cancel callback, where the dialog is already closing, is harmless, and the isShowing check avoids most of those calls anyway. Because the revert clears the field before the tick's else-branch could run again, the tick never touches a null dialog. askToKeepDimLevel stops any earlier countdown before starting a new one, so a second dialog can never leave a first runnable running, even though the modal dialog makes overlapping drags unlikely. The handler field is created during construction, which happens on the main thread, so it binds to the main looper.

Apart from the confirmation flow, the comment on preProgress and the file header, nothing else in the activity changes. The held-back writes in onProgressChanged, the percentage text and the window brightness handling all stay as they are. Both comments are extended to say that leaving the screen unanswered also restores the earlier level. The intent extras "light" and "title" are read as before, so the launch from the notification screen is unaffected.

A test should drag from a high level to below 30 and check that the dialog text shows 15 straight away. It should then advance the main looper by 15 seconds and assert that the system brightness equals the start level, the bar is back, and the dialog is gone. A second test should finish the activity with the dialog open and assert that the start level is restored immediately and that advancing the looper afterwards produces no further writes. Tests for confirming and refusing should assert that the countdown stops at once, and that confirming leaves the dim level in both the system and the stored setting.

@@ -3,7 +3,8 @@
  * once and to the system setting too. The starting level and the title come from the intent extras
  * "light" and "title". A level below 30 that is also lower than where the touch began is kept out
  * of the system setting until the user confirms it in a dialog. If there is no answer within about
- * 15 seconds, the level from before the touch is restored.
+ * 15 seconds, the level from before the touch is restored. Leaving the screen while the dialog is
+ * still waiting restores it at once as well.
  */
 package valnorio.bubblebuzz.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,17 +23,115 @@
 
 import valnorio.bubblebuzz.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BrightnessActivity extends Activity{
     /**
-     * Level when the current drag began; this is the value restored when a dim choice is refused
-     * or times out.
+     * Level when the current drag began; this is the value restored when a dim choice is refused,
+     * times out or is still unanswered when the screen goes away.
      */
     int preProgress;
     WindowManager.LayoutParams l;
     TextView textView;
+    SeekBar seekBar;
+    /** Seconds left before a very low brightness is reverted. */
+    int time;
+    /** The open confirmation dialog for a dim level, or null when none is waiting. */
+    AlertDialog confirmDialog;
+    /**
+     * Runs on the UI thread, so the countdown, the dialog text and the revert all touch the views
+     * from the thread that owns them.
+     */
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if(time<=0){
+                revertBrightness();
+            }else{
+                confirmDialog.setMessage(countdownMessage());
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Asks whether to keep the dim level the bar now shows. The dialog opens showing 15 and counts
+     * down once a second: 14 after one second, … 1 after fourteen, and on reaching 0, about 15
+     * seconds in, the level from before the drag is restored as if the user had refused.
+     */
+    void askToKeepDimLevel(){
+        stopCountdown();
+        AlertDialog.Builder builder = new AlertDialog.Builder(BrightnessActivity.this);
+        builder.setIcon(R.drawable.icon);
+        builder.setTitle(R.string.settings_brightness);
+        builder.setNeutralButton(R.string.notification_timeout_button1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepBrightness();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertBrightness();
+            }
+        });
+        builder.setNegativeButton(R.string.notification_timeout_button2,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertBrightness();
+                    }
+                });
+        time=15;
+        builder.setMessage(countdownMessage());
+        confirmDialog = builder.show();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    String countdownMessage(){
+        return getString(R.string.notification_timeout_content)+"\n\n"+time+" "+getString(R.string.notification_timeout_content2);
+    }
+
+    /** Stops the countdown and closes the confirmation dialog, if one is waiting. */
+    void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if(confirmDialog!=null){
+            if(confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
+    /** Confirming writes the dim level to the system and stops the countdown. */
+    void keepBrightness(){
+        stopCountdown();
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,  seekBar.getProgress());
+        Utils.writeSet("settings_bringhtness",new Integer(seekBar.getProgress()) , BrightnessActivity.this);
+    }
+
+    /**
+     * Restores the level from before the drag. Moving the bar back fires onProgressChanged with the
+     * old level, which is not below preProgress, so it rewrites both the system and the stored
+     * value with it too.
+     */
+    void revertBrightness(){
+        stopCountdown();
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,  preProgress);
+        Utils.writeSet("settings_bringhtness",new Integer(preProgress) , BrightnessActivity.this);
+        seekBar.setProgress(preProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen counts as refusing: the dim level was never confirmed, and the
+        // countdown must not outlive the window it counts for.
+        if(confirmDialog!=null)
+            revertBrightness();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -51,7 +149,7 @@
         // 50%.
         textView.setText(ba_title+" "+b*100/255+"%");
         
-        final SeekBar seekBar=(SeekBar)findViewById(R.id.br_seekBar);
+        seekBar=(SeekBar)findViewById(R.id.br_seekBar);
         
         seekBar.setProgress(b);
         preProgress=seekBar.getProgress();
@@ -64,8 +162,6 @@
         
         
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            // seconds left before a very low brightness is reverted
-            int time;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -100,82 +196,7 @@
                 // This is the same test as in onProgressChanged, so the dialog appears when the
                 // final level is one whose system write was held back.
                 if(seekBar.getProgress()<30&&seekBar.getProgress()<preProgress){
-                 final Timer timer = new Timer();
-                 final AlertDialog.Builder builder = new AlertDialog.Builder(BrightnessActivity.this);
-                 builder.setIcon(R.drawable.icon);
-                 builder.setTitle(R.string.settings_brightness);
-                 builder.setNeutralButton(R.string.notification_timeout_button1,
-                         new DialogInterface.OnClickListener() {
-                             @Override
-                             public void onClick(DialogInterface dialog, int which) {
-                         // Confirming writes the dim level to the system and stops the countdown.
-                         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,  seekBar.getProgress()); 
-                         Utils.writeSet("settings_bringhtness",new Integer(seekBar.getProgress()) , BrightnessActivity.this);
-                         timer.cancel();
-                             }
-                         });
-                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                     @Override
-                     public void onCancel(DialogInterface dialog) {
-                         
-                         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,  preProgress); 
-                         Utils.writeSet("settings_bringhtness",new Integer(seekBar.getProgress()) , BrightnessActivity.this);
-                         // Moving the bar back fires onProgressChanged with the old level, which
-                         // is not below preProgress, so it rewrites both the system and the stored
-                         // value with it.
-                         seekBar.setProgress(preProgress);
-                         timer.cancel();
-                     }
-                 });
-                 builder.setNegativeButton(R.string.notification_timeout_button2,
-                         new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                         
-                         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,  preProgress); 
-                         Utils.writeSet("settings_bringhtness",new Integer(seekBar.getProgress()) , BrightnessActivity.this);
-                         seekBar.setProgress(preProgress);
-                         timer.cancel();
-                     }
-                 });
-                 
-                 builder.setMessage(getString(R.string.notification_timeout_content)+"\n\n"+time+getString(R.string.notification_timeout_content2));
-                 
-                 final AlertDialog alert = builder.show();
-                 // Seconds left before the level reverts; the handler shows the new count on every
-                 // tick.
-                 time=15;
-                 
-                // Created here on the UI thread, so messages sent from the timer thread update the
-                // dialog text on that thread.
-                final Handler h = new Handler(){
-                  @Override
-                  public void handleMessage(Message msg){
-                      
-                      
-                      alert.setMessage(getString(R.string.notification_timeout_content)+"\n\n"+time+" "+getString(R.string.notification_timeout_content2));
-                      
-      }};
-      
-      // The first tick runs at once and then once a second: time goes 14, 13, … 0 over 15 ticks,
-      // and the sixteenth, about 15 seconds in, drops it below zero and reverts.
-      timer.schedule(new TimerTask() {
-
-          @Override
-          public void run() {
-              time--;
-              if(time<0){
-                  timer.cancel();
-                  Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,  preProgress); 
-                  Utils.writeSet("settings_bringhtness",new Integer(seekBar.getProgress()) , BrightnessActivity.this);
-                  seekBar.setProgress(preProgress);
-                  alert.dismiss();
-              }else{
-                  h.sendEmptyMessage(0);
-              }
-
-          }
-      }, 0, 1000);
+                    askToKeepDimLevel();
                 }
             }});
 
